On the hermes cache, calling a loader setter after its getter has already been used looks like it works, but it does nothing. The setter stores the new loader, yet the view that the getter handed out keeps the loader it was registered with. If the getter ran first, that is no loader at all, and its misses keep returning null. Nothing reports this. A late setter should fail at once with a clear message naming the field. Setting the same loader again, and every setter called before its getter, should keep working as it does today.

Each of the seven getters, such as getType or getRule, calls registration with a fixed field name and the loader stored in the matching field. The class header says registration keeps the first loader per field. It also says, plainly, that a later setter changes the field here but not the existing view. So the setters accept a call at any time, and once the view for a field exists, the value they store is one that nothing will ever read. The object then holds two answers for the same field, and the one in use is not the one the caller just supplied.

The worst case is a getter that runs before its setter. A shared cache might be wired in one place and read early in another. registration is then called with a null loader, and the doc comment on getType already says such a view returns null on every miss. Calling loadingType afterwards still returns this, which suggests success, but the view keeps its null loader for good. There is no exception and no sign of the problem. Misses just keep coming back empty.

I cannot make a late setter actually replace the loader from this class. The only hook it has is registration, and by its contract that call keeps the first loader it was given. Rebuilding the view here would mean bypassing the parent class, and it would still leave the first view in the hands of callers who already took it. So I will make the mistake loud at the point where it happens.

Each instance will track which field names it has registered. A new private helper, register, adds the field name to a set and then calls registration. All seven getters go through it, so the getters return exactly what they return today. Every setter first calls a second helper, ensureUnregistered, with the field name, the loader currently stored and the loader being passed. If that field has already been registered and the new loader differs from the stored one, the helper throws IllegalStateException. The message names the field and says its loader has to be set before its view is first requested.

I compare by identity on purpose. Setting the loader that is already in use, including null after a getter registered null, changes nothing about the view. It should not throw, so code that repeats its setup stays valid. The rule also only applies per field. Calling loadingGift after getRule is still fine, because the gift view does not exist yet. That keeps to the header's rule that each setter must come before its own getter, not before every getter.

For the set I use ConcurrentHashMap.newKeySet. That is standard library, and these caches are probably shared between threads, so a plain HashSet could be corrupted by concurrent getters. I do not try to make a setter and a getter running at the same moment atomic. The class never promised that, and the setters themselves are plain field writes. I add the field name before calling registration, so the view is never handed out while the setter is still allowed. If registration throws, the field stays marked and a later setter is refused. That errs toward safety in a case that should not arise.

Here are two examples. Take newLoadingCache() followed by getRule() and then loadingRule(x). Today the last call sets loadingRule to x and returns the instance, but getRule() still returns the view registered with null, so a miss on any id returns null. With the new lines, that loadingRule(x) throws IllegalStateException naming "rule", and the caller learns the order is wrong right where it went wrong. Now take loadingType(a), then getType(), then loadingType(a) again. The last call passes the same loader already stored, so it returns the instance as before.

The comments need to match. The header's last sentence becomes untrue, because a late setter no longer changes only the field; it now throws unless it passes the loader already in use. I replace that sentence. The getType doc comment stays true about null misses, but I will add that once the view exists, loadingType can only be given the loader it already holds. That connects the two behaviours where a reader looks first.

Nothing else changes for callers who follow the documented order. key() still returns "hermes". The field names passed to registration keep their exact spelling, so the shared hash layout does not change. The constructor and newLoadingCache are untouched. The only new imports are Set and ConcurrentHashMap. I am assuming the registrations inside the parent class are kept per instance, which is probably how they work, since each instance carries its own loaders. That still has to be checked, because a set held per instance would not detect registration from a different instance.

A test should pin down four things. First, each setter throws IllegalStateException when called with a different loader after its getter, and the message contains the field name. Second, calling a setter again with the identical loader, or with null after a getter registered null, does not throw. Third, a setter for one field still works after a different field's getter has run. Fourth, the getters return the same view on repeated calls as before.

@@ -3,9 +3,13 @@
  * view for a fixed field such as "type" or "rule". All seven data sets of an id therefore share
  * one hash, "<class name>:hermes:<id>". Instances come only from newLoadingCache, and the setters
  * chain. Registration keeps the first loader per field, so each setter must run before its getter
- * is first called. A later setter changes the field here but not the existing view.
+ * is first called. Once a field's view exists, its setter throws IllegalStateException unless it
+ * passes the loader that is already in use, so the field here always matches the view.
  */
 package com.calvatro.project.support.generalcache.loadingcache;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadingHermesCache extends AbstractLoadingCache<LoadingHermesCache> {
 
@@ -17,6 +21,8 @@
 	private CacheLoader loadingSchedule;
 	private CacheLoader loadingLimit;
 
+	private final Set<String> registeredFields = ConcurrentHashMap.newKeySet();
+
 	private LoadingHermesCache() {
 	}
 
@@ -25,71 +31,92 @@
 	}
 
 	public LoadingHermesCache loadingType(CacheLoader loadingType) {
+		ensureUnregistered("type", this.loadingType, loadingType);
 		this.loadingType = loadingType;
 		return this;
 	}
 
 	public LoadingHermesCache loadingHermes(CacheLoader loadingHermes) {
+		ensureUnregistered("hermes", this.loadingHermes, loadingHermes);
 		this.loadingHermes = loadingHermes;
 		return this;
 	}
 	
 	public LoadingHermesCache loadingConfig(CacheLoader loadingConfig) {
+		ensureUnregistered("config", this.loadingConfig, loadingConfig);
 		this.loadingConfig = loadingConfig;
 		return this;
 	}
 
 	public LoadingHermesCache loadingRule(CacheLoader loadingRule) {
+		ensureUnregistered("rule", this.loadingRule, loadingRule);
 		this.loadingRule = loadingRule;
 		return this;
 	}
 
 	public LoadingHermesCache loadingGift(CacheLoader loadingGift) {
+		ensureUnregistered("gift", this.loadingGift, loadingGift);
 		this.loadingGift = loadingGift;
 		return this;
 	}
 
 	public LoadingHermesCache loadingSchedule(CacheLoader loadingSchedule) {
+		ensureUnregistered("schedule", this.loadingSchedule, loadingSchedule);
 		this.loadingSchedule = loadingSchedule;
 		return this;
 	}
 
 	public LoadingHermesCache loadingLimit(CacheLoader loadingLimit) {
+		ensureUnregistered("limit", this.loadingLimit, loadingLimit);
 		this.loadingLimit = loadingLimit;
 		return this;
 	}
 
 
 	/**
-	 * If loadingType was never set, this view's misses return null.
+	 * If loadingType was never set, this view's misses return null. Once this view exists,
+	 * loadingType only accepts the loader it already holds.
 	 */
 	public LoadingCache getType() {
-		return registration("type",loadingType);
+		return register("type",loadingType);
 	}
 
 	public LoadingCache getHermes() {
-		return registration("hermes",loadingHermes);
+		return register("hermes",loadingHermes);
 	}
 	
 	public LoadingCache getConfig() {
-		return registration("config",loadingConfig);
+		return register("config",loadingConfig);
 	}
 	
 	public LoadingCache getRule() {
-		return registration("rule",loadingRule);
+		return register("rule",loadingRule);
 	}
 
 	public LoadingCache getGift() {
-		return registration("gift",loadingGift);
+		return register("gift",loadingGift);
 	}
 
 	public LoadingCache getSchedule() {
-		return registration("schedule",loadingSchedule);
+		return register("schedule",loadingSchedule);
 	}
 
 	public LoadingCache getLimit() {
-		return registration("limit",loadingLimit);
+		return register("limit",loadingLimit);
 	}
+
+	private void ensureUnregistered(String field, CacheLoader current, CacheLoader replacement) {
+		if (current != replacement && registeredFields.contains(field)) {
+			throw new IllegalStateException("the loader for field \"" + field
+					+ "\" must be set before its view is first requested");
+		}
+	}
+
+	private LoadingCache register(String field, CacheLoader loader) {
+		registeredFields.add(field);
+		return registration(field, loader);
+	}
+
 	@Override
 	public String key() {
 		return "hermes";
